The right-side sliding menu draws every row title in plain white, so nothing shows which entry the user is on, such as the page currently open. The menu should be able to mark one row so its title stands out in a different colour, and the code that owns the menu should be able to move or clear that mark. The colour of the mark should be adjustable. Existing menus that never ask for a mark must look exactly as they do now, and replacing the menu items must not leave a mark on a row that no longer exists.

Today getView sets every title to Color.WHITE, right after setting its text. Position is available in getView but is only used to fetch the MenuObject, so the adapter has no notion of a current row. A caller that wants to show where the user is can only rebuild the list with different items. The adapter is the natural owner of this state, because it already decides how each row looks.

I want the adapter to hold a selected position that starts at -1, meaning no row is marked, and a colour for the marked title. getView then compares position with the selected position when it sets the title colour. It picks the selected colour on a match and white otherwise. This has to happen on every call, not only when a row is inflated, because the ViewHolder path recycles rows. A recycled row that was marked before must be set back to white. The existing setTextColor line already runs on both paths, so replacing its argument with the conditional covers recycling without touching the inflate branch.

The code suggests an alternative, the way setData works: store the value and leave notifyDataSetChanged to the caller. That fits a data swap, where the caller often builds a new adapter anyway. For a highlight it would be a trap, because a caller who moves the mark would see nothing change until some unrelated refresh. So setSelectedPosition refreshes the list itself, but only when the normalised position actually differs from the current one. The colour setter refreshes only when a row is marked, since with no mark the colour has no visible effect. A getter for the selected position lets the owner read the mark back, for example before it rebuilds the menu.

Positions outside the list clear the mark. With five items, setSelectedPosition(7) and setSelectedPosition(-3) both become -1. I prefer that to throwing, because callers will usually pass whatever index they got from a click or from page state, and "no row marked" is a sane reading of an index that does not fit. The check uses getCount(), so it follows the current list.

setData needs a matching rule. If row 4 of five is marked and setData installs a three-item list, the stored 4 points at nothing. Later, a longer list would make row 4 light up even though nobody chose it. So setData resets the mark to -1 when it is no longer below the new size, and keeps it otherwise. That keeps the common case of reloading the same menu without losing the highlight. The comment above setData says it swaps the backing list "only", which stops being true, so I reword it to mention the reset. setData still does not call notifyDataSetChanged, as before. Like getCount, it assumes a non-null list.

For the default selected colour I use Color.YELLOW. It contrasts with white text on the dark menu background that the white titles imply, and Color is already imported. It only matters once a row is marked. Existing callers construct the adapter with a context and a list and never call the new methods, so the mark stays -1. No position is ever -1, so the conditional always yields Color.WHITE and their menus render exactly as now. The constructor signature, getItem, getItemId and the icon drawing are untouched.

As an example, take a five-item menu. Under the present lines every title is white whatever happens. Under the new lines, after setSelectedPosition(2), row 2's title is yellow and rows 0, 1, 3 and 4 are white, and the list has been refreshed once. Calling setSelectedPosition(2) again does nothing and triggers no refresh. After setSelectedTitleColor(Color.CYAN) row 2 turns cyan. After setData with a two-item list, getSelectedPosition returns -1 and both rows are white once the list is refreshed.

A test should pin down a few things. A fresh adapter reports -1 and renders white titles. Setting a valid position colours exactly that row, including when the row view is recycled from a previously marked one. Out-of-range positions clear the mark. Repeated identical calls do not notify observers. Shrinking the list through setData drops a mark that falls outside it, while a list of the same size keeps it.

@@ -38,15 +38,26 @@
      * the bitmap.
      */
     private int img_w_h =ProjectConfig.SCREEN_WIDTH/20+6 ;
+    /**
+     * Row whose title is drawn in selectedTitleColor, or -1 when no row is marked; starts
+     * unmarked so every title stays white until setSelectedPosition is called.
+     */
+    private int selectedPosition = -1;
+    /** Title colour of the marked row. */
+    private int selectedTitleColor = Color.YELLOW;
     public RightMenuAdapter(Activity context, List<MenuObject> lists) 
     { 
         this.context = context; 
         this.lists = lists;  
     } 
    public void setData(List<MenuObject> lists){
-	   // Swaps the backing list only; the list view shows the new items after notifyDataSetChanged
-	   // or after it gets a new adapter.
+	   // Swaps the backing list; the list view shows the new items after notifyDataSetChanged
+	   // or after it gets a new adapter. A marked row beyond the end of the new list is unmarked
+	   // so the mark cannot reappear on an unrelated row when the list grows again.
 	   this.lists = lists; 
+	   if (selectedPosition >= lists.size()) {
+		   selectedPosition = -1;
+	   }
    }
     @Override 
     public int getCount() { 
@@ -64,6 +75,33 @@
         return position;
     } 
 
+    /**
+     * Marks one row so its title is drawn in the selected colour, for example the entry of the
+     * page currently shown. Positions outside the list clear the mark. The list is refreshed
+     * only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Changes the title colour of the marked row; the list is refreshed only when a row is marked.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        if (selectedPosition != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) { 
         ViewHolder viewholder = null; 
         MenuObject menu = lists.get(position); 
@@ -93,7 +131,9 @@
         } 
 
         viewholder.title.setText(menu.getTitle());
-        viewholder.title.setTextColor(Color.WHITE);		
+        // The marked row gets the selected colour; every other row, including recycled rows that
+        // were marked before, is reset to white.
+        viewholder.title.setTextColor(position == selectedPosition ? selectedTitleColor : Color.WHITE);		
 		// The icon view is img_w_h pixels square with a left margin of the same size, so with 42
 		// the icon starts 42 pixels in.
 		LinearLayout.LayoutParams p =
